IMRecipient stands for either an SMS number or a chat address, and almost every method that treats the two differently makes that choice again for itself. The rules for one kind are therefore spread over the whole class, and the fallback for an SMS number that cannot be formatted is written out several times. It is easy to change a rule for one kind and miss its counterpart.

Please bring the rules that differ between SMS and chat recipients together, so each kind can be read and changed in one place. Callers must see no difference in results, texts, stored numbers or parceled data.

IMRecipient has one Boolean, sms, that decides what number means. When sms is true, number is a phone number; otherwise it is a chat ID. Seven methods open with their own check of that flag: getPhoneNumber, getSmsNumber, getFormattedNumber, getDisplayString, lookupContactName, formatNumber and isValid. isSevenDigitUsNumber uses the flag as well, as one operand of a larger condition.

None of these checks is wrong. The trouble is that the class never states in one place what an SMS recipient is. To learn how a chat address behaves, I have to read the else branch of each method and put the answer together myself. A new rule that depends on the kind means one more if, and nothing reminds the author to think about the other side.

The SMS formatting rule shows the cost best. The expression that calls format(number) and falls back to number when the result is null stands once in getFormattedNumber and twice in getDisplayString, once with a prefix and once without. If the fallback ever has to change, three expressions must change together. The lookup of ContactFieldDecoder with its cast also stands in four methods: those two, createSms and createSmsWithPrefix.

I want a private nested enum, AddressType, with the entries SMS and OTHER. The comments in this class already use those two names for the kinds, so the vocabulary stays familiar. Each function on which the kinds differ is abstract in the enum, and each entry overrides it. The compiler then refuses an entry that leaves a rule unanswered, which is exactly the reminder that the scattered checks do not give.

The choice itself moves to one private property, type, which returns AddressType.SMS when sms is true and AddressType.OTHER when it is not. I compute it from sms instead of storing it next to the flag. Two stored fields could disagree, while a computed one cannot. The public constructor also keeps its Boolean parameter, and the byte that is written from sms when a recipient is parceled stays as it is.

The obvious alternative is to make IMRecipient itself abstract, with one subclass per kind. I decide against it because IMRecipient has a public constructor that takes the flag, and its CREATOR object builds arrays and instances of exactly this class. Java code also creates IMRecipient arrays and calls CREATOR.filterValidJids directly. Splitting the public type would push an internal tidying into all of that code. A small address object per recipient would also work, but it would add an allocation and a second holder of number for no gain. The enum entries hold no state, so the recipient passes in its number, and its prefix where that matters.

The public methods keep their names and signatures and become single calls into type. This matters because the callers rely on the difference between the kinds. The text sender compares a conversation Jid with getPhoneNumber(), and the meeting invitation screen accepts a recipient only if isSms is false and isValid() is true. getPhoneNumber is an odd name for a method that returns null for SMS and the chat address otherwise, but renaming it is a separate matter. Inside the enum I call the rule chatAddressOrNull, which says what it really gives.

Take an SMS recipient with number "5551234" and prefix "Mobile". Today getDisplayString finds the prefix non-null and joins it, a colon, a space and the formatted number. If the decoder returns null for the number, the result is "Mobile: 5551234". In the new form, the SMS entry calls its own format, which holds the single remaining fallback, and then puts the prefix in front, so the result is again "Mobile: 5551234". With a null prefix, both forms return just "5551234" in that case.

Take a chat recipient with number "ab1234". Today getPhoneNumber returns "ab1234", getSmsNumber returns null, and getFormattedNumber and formatNumber both return "ab1234" untouched. The OTHER entry gives the same four answers. For lookupContactName, the entry keeps the rule that only a single match counts: one name item gives its contactId, while zero or two items give null. The short comment about ambiguous IDs moves along with that rule, because it explains the size check.

isSevenDigitUsNumber needs some care because it mixes a rule about the kind with a region preference. I move only the first part, as lacksAreaCode, which is true for an SMS number of exactly seven characters and always false for OTHER. The preference check stays in the property, since it has nothing to do with the kind. The rule counts characters rather than digits, so "555-123" passes it today and still passes. The infix and evaluates both operands, and the preference is read before the condition is built, so the order of work there does not change in any way that matters.

isValid loses its mutable local variable and the let around getPhoneNumber(). That let can never be skipped in the else branch, because getPhoneNumber returns the non-null number whenever sms is false. Calling isPhoneNumber or isEmailAddress with number directly therefore passes exactly the value that is passed now.

The decoder lookup goes into one private helper in the CREATOR object, contactFieldDecoder(), which the SMS entry can reach because the enum is nested in the class. createSms and createSmsWithPrefix differ only in the prefix that they pass on, so createSms can call the other with a null prefix, and the normalisation fallback is then written once. The remaining Koin lookups in those seven methods move into the entry that needs them. scopeOf() takes a KoinComponent receiver, so AddressType implements that interface. The scope it resolves is probably the same one as before, because neither the enum nor the recipient declares a scope of its own.

I leave alone the places that use sms purely as a value, such as the byte written to the parcel. They do not choose between two behaviours, and moving them would only hide a simple field access. No string resource and no display text changes either, so a chat recipient still shows integrated_chat_im_prefix with its number and still ignores any prefix.

Tests should pin the behaviour of both kinds side by side. For SMS, I would cover a decoder that returns a formatted value and one that returns null, each with and without a prefix. For OTHER, I would cover zero, one and two name matches. A seven-character number should give true for SMS with region US, and false for OTHER or for another region. Finally, createSms and createSmsWithPrefix with a null prefix should store the same number, including when normalize returns null and the given text is kept.

@@ -39,6 +39,12 @@
   val isSms: Boolean get() = sms
 
   /**
+   * The kind of address held in number. Derived from the SMS boolean, so the two can never
+   * disagree. Every rule that differs between SMS and OTHER is asked of this type.
+   */
+  private val type: AddressType get() = if (sms) AddressType.SMS else AddressType.OTHER
+
+  /**
    * Ntid for an OTHER type, or phone number for SMS
    */
   val number: String
@@ -61,22 +67,18 @@
    * The SMS boolean is used to distinguish between the two.
    */
   fun getPhoneNumber(): String? {
-    return if (sms) null else number
+    return type.chatAddressOrNull(number)
   }
 
   fun getSmsNumber(): String? {
-    return if (sms) number else null
+    return type.smsNumberOrNull(number)
   }
 
   /** The SMS number without separators (spaces, dashes, brackets); null for a chat address. */
   fun cleanForDisplay(): String? = getSmsNumber()?.let { android.telephony.PhoneNumberUtils.stripSeparators(it) }
 
   fun getFormattedNumber(): String {
-    return if (sms) {
-      (scopeOf().get(ContactFieldDecoder::class, null, null) as ContactFieldDecoder).format(number) ?: number
-    } else {
-      number
-    }
+    return type.format(number)
   }
 
   fun getDisplayName(): String {
@@ -123,21 +125,7 @@
    * Formatted number
    */
   fun getDisplayString(context: Context): String {
-    var displayString = ""
-    if (sms) {
-      val phoneNumberFormatter = scopeOf().get(ContactFieldDecoder::class, null, null) as ContactFieldDecoder
-
-      val localPrefix = prefix
-
-      if (localPrefix != null) {
-        displayString = localPrefix + ": " + (phoneNumberFormatter.format(number) ?: number)
-      } else {
-        displayString = phoneNumberFormatter.format(number) ?: number
-      }
-    } else {
-      displayString = context.getString(R.string.integrated_chat_im_prefix, number)
-    }
-    return displayString
+    return type.getDisplayString(context, number, prefix)
   }
 
   /**
@@ -151,21 +139,11 @@
    * See Contact Matcher
    */
   suspend fun lookupContactName(): String? {
-    return if (sms) {
-      (scopeOf().get(ContactMatcher2::class, null, null) as ContactMatcher2).findDisplayName(number)
-    } else {
-      val nameItems = (scopeOf().get(NameLookupRepo::class, null, null) as NameLookupRepo).lookupNames(number)
-      // Zero or several matches both give null, so an ambiguous ID shows no name.
-      if (nameItems.size == 1) nameItems[0].contactId else null
-    }
+    return type.lookupContactName(number)
   }
 
   fun formatNumber(): String {
-    return if(sms) {
-      (scopeOf().get(ImFrontend::class, null, null) as ImFrontend).toSmsAddress(number)
-    } else {
-      number
-    }
+    return type.toRemoteAddress(number)
   }
 
   fun withAreaCode(): IMRecipient {
@@ -196,7 +174,7 @@
     val prefCode = AppPrefs.getStringOrDefault("com.cysadex.cp.DTAC_16383.RegionCode", "US")
     // True only for an SMS recipient, region US (also the default when unset), and exactly 7
     // characters, e.g. "5551234".
-    val isCorrectNumber = sms and ("US" == prefCode) and (number.length == 7)
+    val isCorrectNumber = type.lacksAreaCode(number) and ("US" == prefCode)
     return isCorrectNumber
   }
 
@@ -222,16 +200,7 @@
    * Returns if this recipient is valid (i.e. a correctly formatted address)
    */
   fun isValid(): Boolean {
-    var valid = false
-    if (sms) {
-      valid = ContactAddressUtils.isPhoneNumber(getSmsNumber())
-    } else {
-      // For OTHER the number must be an email-style address; for SMS, a phone number.
-      getPhoneNumber()?.let {
-        valid = ContactAddressUtils.isEmailAddress(it)
-      }
-    }
-    return valid
+    return type.isValid(number)
   }
 
   /**
@@ -245,6 +214,116 @@
     parcel.writeByte((if (sms) 1 else 0).toByte())
   }
 
+  /**
+   * The two kinds of address that a recipient can hold. Each kind answers for itself wherever the
+   * two differ, so a rule for one kind always has its counterpart for the other.
+   *
+   * A kind holds no state: the recipient passes in its number on every call.
+   */
+  private enum class AddressType : KoinComponent {
+
+    /**
+     * The number is a phone number
+     */
+    SMS {
+      override fun chatAddressOrNull(number: String): String? {
+        return null
+      }
+
+      override fun smsNumberOrNull(number: String): String? {
+        return number
+      }
+
+      override fun format(number: String): String {
+        return contactFieldDecoder().format(number) ?: number
+      }
+
+      override fun getDisplayString(context: Context, number: String, prefix: String?): String {
+        val formattedNumber = format(number)
+        return if (prefix != null) prefix + ": " + formattedNumber else formattedNumber
+      }
+
+      override suspend fun lookupContactName(number: String): String? {
+        return (scopeOf().get(ContactMatcher2::class, null, null) as ContactMatcher2).findDisplayName(number)
+      }
+
+      override fun toRemoteAddress(number: String): String {
+        return (scopeOf().get(ImFrontend::class, null, null) as ImFrontend).toSmsAddress(number)
+      }
+
+      override fun lacksAreaCode(number: String): Boolean {
+        return number.length == 7
+      }
+
+      override fun isValid(number: String): Boolean {
+        return ContactAddressUtils.isPhoneNumber(number)
+      }
+    },
+
+    /**
+     * The number is an Ntid, i.e. a chat address
+     */
+    OTHER {
+      override fun chatAddressOrNull(number: String): String? {
+        return number
+      }
+
+      override fun smsNumberOrNull(number: String): String? {
+        return null
+      }
+
+      override fun format(number: String): String {
+        return number
+      }
+
+      override fun getDisplayString(context: Context, number: String, prefix: String?): String {
+        return context.getString(R.string.integrated_chat_im_prefix, number)
+      }
+
+      override suspend fun lookupContactName(number: String): String? {
+        val nameItems = (scopeOf().get(NameLookupRepo::class, null, null) as NameLookupRepo).lookupNames(number)
+        // Zero or several matches both give null, so an ambiguous ID shows no name.
+        return if (nameItems.size == 1) nameItems[0].contactId else null
+      }
+
+      override fun toRemoteAddress(number: String): String {
+        return number
+      }
+
+      override fun lacksAreaCode(number: String): Boolean {
+        return false
+      }
+
+      override fun isValid(number: String): Boolean {
+        return ContactAddressUtils.isEmailAddress(number)
+      }
+    };
+
+    /** The number if it is a chat address, else null. */
+    abstract fun chatAddressOrNull(number: String): String?
+
+    /** The number if it is an SMS number, else null. */
+    abstract fun smsNumberOrNull(number: String): String?
+
+    /** The number as shown to the user; the number itself if it cannot be formatted. */
+    abstract fun format(number: String): String
+
+    /** The text that shows the number together with its kind. Only SMS uses the prefix. */
+    abstract fun getDisplayString(context: Context, number: String, prefix: String?): String
+
+    /** The contact name for the number, or null if there is none to show. */
+    abstract suspend fun lookupContactName(number: String): String?
+
+    /** The address that messages to the number are sent to. */
+    abstract fun toRemoteAddress(number: String): String
+
+    /** True only for an SMS number of exactly 7 characters; the region is not checked here. */
+    abstract fun lacksAreaCode(number: String): Boolean
+
+    /** SMS needs a phone number, OTHER an email-style address. */
+    abstract fun isValid(number: String): Boolean
+  }
+
   companion object CREATOR: Parcelable.Creator<IMRecipient>, KoinComponent {
     override fun createFromParcel(parcel: Parcel): IMRecipient {
       return IMRecipient(parcel)
@@ -255,11 +334,15 @@
     }
     private val log: Logger3 = Logger3(IMRecipient::class.java)
 
+    /**
+     * Formats and normalizes SMS numbers. Both can give null, so callers fall back to the number.
+     */
+    private fun contactFieldDecoder(): ContactFieldDecoder {
+      return scopeOf().get(ContactFieldDecoder::class, null, null) as ContactFieldDecoder
+    }
+
     fun createSms(name: String?, smsNumber: String): IMRecipient {
-      return IMRecipient(name,
-                         true,
-                         (scopeOf().get(ContactFieldDecoder::class, null, null) as ContactFieldDecoder).normalize(smsNumber) ?: smsNumber,
-                         null)
+      return createSmsWithPrefix(name, smsNumber, null)
     }
 
     fun createNonSms(name: String?, number: String): IMRecipient {
@@ -269,7 +352,7 @@
     fun createSmsWithPrefix(name: String?, smsNumber: String, prefix : String?): IMRecipient {
       return IMRecipient(name,
                          true,
-                         (scopeOf().get(ContactFieldDecoder::class, null, null) as ContactFieldDecoder).normalize(smsNumber) ?: smsNumber,
+                         contactFieldDecoder().normalize(smsNumber) ?: smsNumber,
                          prefix)
     }
 
